The network status test never separates "connected" from "connecting". It also never checks that isConnecting turns false once there is no network. A helper that mixed the two up, or kept reporting "connecting" offline, would still pass. The test should pin down both states.

Today networkStatusFollowsActiveNetwork relies on Robolectric's default active network, which is connected. With it, NetworkStatus.isConnected and NetworkStatus.isConnecting are both true. The test then clears the active network with setActiveNetworkInfo(null) and asserts only that isConnected is false. So isConnecting is only ever seen in the one state where it agrees with isConnected. A version of isConnecting that simply forwarded to isConnected would pass. So would one that kept returning true with no network at all.

To cover this I give the shadow ConnectivityManager a network that is still being set up before clearing it. The network comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTING and State.CONNECTING on TYPE_WIFI, marked available. For that network I expect isConnected to be false and isConnecting to be true. That assumes isConnecting probably follows NetworkInfo.isConnectedOrConnecting, which is what its name promises. After the network is cleared I also assert isConnecting is false, next to the existing isConnected check. I build the network with the shadow factory because NetworkInfo has no public constructor, and the file already drives the connectivity service through shadowOf. Mocking NetworkStatus itself would test nothing.

Taking the three states in turn:
- Default connected network: both helpers return true, as today.
- Connecting network: isConnected returns false, isConnecting returns true. Today this case is not exercised at all.
- Null network: both return false. Today only isConnected is checked there.

The ConnectivityManager lookup already sits above the first shadow call, right after the two opening asserts, so it stays where it is. The comment about the default network has to change too: the shadow now first replaces the network and only later clears it.

The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed with its own group. The account and telephony checks later in the same test are left as they are.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -49,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -92,12 +94,20 @@
 	@Test
 	public void networkStatusFollowsActiveNetwork() {
 		// Robolectric starts with an active, connected network, so both checks are true until the
-		// shadow clears it.
+		// shadow replaces it.
 		assertTrue(NetworkStatus.isConnected(app));
 		assertTrue(NetworkStatus.isConnecting(app));
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A network that is still being set up counts as connecting but not yet connected.
+		NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+		shadowOf(connectivity).setActiveNetworkInfo(connecting);
+		assertFalse(NetworkStatus.isConnected(app));
+		assertTrue(NetworkStatus.isConnecting(app));
+		// With no active network at all, neither check may report true.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(NetworkStatus.isConnected(app));
+		assertFalse(NetworkStatus.isConnecting(app));
 
 		// No accounts exist at first, so getEmail gives null. After a com.google account is added,
 		// its name is returned.
